Waiting for analytics init before the channel login is harder to follow than it should be. The wait passes a success flag to a callback that nothing reads, and login always goes ahead either way. Two layers of anonymous classes surround a single call, and the SDK start-up sits inline inside the delayed runnable. Because the catch wraps the callback as well as the wait, an exception from the login step after a normal wait runs the login step a second time. The wait-then-run path should read plainly and run login exactly once. Timing and threading stay as they are.

Today onCreate hands GHandler.waitForSecondMillis a runnable with a 5000 ms delay. That runnable does all of the start-up work inline. It logs, calls HiAnalyticsTools.enableLog() when Utils.isSanBox() is true, fetches HiAnalytics.getInstance for the activity's application context, logs again, and then calls mLatch.countDown(). Anything that has to happen after init goes through waitForInitSuccess, which takes a GAction<Boolean>.

If the latch count is already zero or below, waitForInitSuccess calls onResult(true) on the calling thread. Otherwise it submits a runnable to ThreadPool. That runnable awaits the latch, calls onResult(true), and calls onResult(false) from a catch of Exception.

The only user is showChannelLogin. It wraps its own GAction<ChannelLoginResult> in a GAction<Boolean> whose onResult ignores the Boolean and calls doLogin(callback). The comment in showChannelLogin says so outright: doLogin runs after a completed wait and after an interrupted one.

The success flag is therefore a value that gets computed, carried through an interface and thrown away. It costs an anonymous GAction<Boolean> at the call site and a generic parameter on the helper. It also makes a reader wonder whether the false case is handled somewhere, and it is not.

The catch is the sharper problem. The try block holds both mLatch.await() and callback.onResult(true). If the await returns normally and onResult(true) then throws, which in practice means doLogin throws, control lands in catch (Exception e) and onResult(false) runs. That calls doLogin a second time with the same callback. As far as I can tell doLogin's body is empty at the moment, so nothing observable happens yet. Once a real login goes in there, a failure partway through would retry the whole login on a pool thread without anyone asking for it. That follows from how the try block is scoped, not from any design decision.

I want a small private helper that takes a plain Runnable and runs it once init is done. It should keep exactly the threading that waitForInitSuccess has today. If mLatch.getCount() <= 0, the action runs synchronously on the caller's thread. Otherwise a ThreadPool thread awaits the latch and then runs the action.

The try should wrap only the await, and only catch InterruptedException, which is the one checked exception await throws. After the try, the action runs once whether the wait completed or was interrupted. That keeps today's "go ahead either way" behaviour and drops the accidental second run. An exception thrown by the action now propagates out of the pool runnable instead of being turned into a second call.

I considered keeping waitForInitSuccess and just checking the Boolean in showChannelLogin. That would change behaviour: login would stop running after an interrupted wait, and the task is to simplify, not to change policy. I also considered replacing the latch with a queue of pending actions that the init runnable drains, so that nothing blocks a pool thread. That moves the login onto whatever thread GHandler runs its delayed runnables on, which is probably the main thread. It is a real threading change, and it belongs in its own decision if anyone wants it. The latch stays.

On the interrupt path, the new helper swallows the interrupt just as the old code did. Neither version re-asserts the thread's interrupt flag. Adding Thread.currentThread().interrupt() would be defensible, but it changes what the pool thread sees afterwards, so I leave it out and say in a comment that the interruption is deliberately not acted on. The catch also narrows from Exception to InterruptedException. Since await declares nothing else, the only thing that stops being caught is an exception from the action itself, and that is the point.

The second simplification is in onCreate. I pull the body of the delayed runnable out into a private initAnalytics method, so the runnable only calls it. Every statement keeps its order and text: both log lines, the Utils.isSanBox() check, the HiAnalytics.getInstance call, and mLatch.countDown() last. The delay stays 5000L, and the callback parameter of onCreate stays unused as before.

Naming the step makes it clear which code owns the latch release. The field comment on mLatch currently says it is "released only inside the delayed runnable"; I reword it to point at initAnalytics and the 5000 ms delay that onCreate schedules. The field also becomes final. Nothing reassigns it, and marking it so documents that every waiter sees the same latch.

The file's header comment describes the old shape. It names waitForInitSuccess and says "the callback runs on the calling thread". I rewrite it in terms of the new helper and an action. I also spell out that the action still runs after an interrupted wait, since that fact used to live only in the showChannelLogin comment, which goes away with the GAction<Boolean> wrapper. The rest of the header stays the same in substance: the 5 second init, sandbox logging, pay storing its callback in the static mcallback, and getOrderParams sending mAppId as "plat_app_id".

A first example: showChannelLogin called after the init runnable has run. mLatch.getCount() is 0. In both the old and the new code, doLogin(callback) runs synchronously on the caller's thread, once, and no pool task is created. A second example: showChannelLogin called right after onCreate, with the count at 1. Old and new code both submit one pool task that blocks until init calls countDown, then run doLogin once.

The interrupted case shows the difference. Old code runs doLogin via onResult(false), and new code runs it via the statement after the try, so it runs once either way. Only the "doLogin throws after a normal wait" case differs. The old code runs doLogin twice, while the new code runs it once and lets the exception escape the pool task.

Nothing public changes. showChannelLogin keeps its signature, getOrderParams still yields "{}" while mAppId is null, and pay still stores its callback in the static mcallback. The existing test calls onAppCreate, onCreate(null) and showChannelLogin(null); that sequence still queues a pool task that waits and then calls doLogin(null). The example that checks mcallback after pay is unaffected.

A test worth adding would count invocations. Stub the action through a subclass, or observe the login path once doLogin does something. Call showChannelLogin before the latch opens, open it, and assert exactly one run. Call it again after the latch is open and assert the run happens synchronously. A third case would interrupt the waiting pool thread and assert the action still runs exactly once.

@@ -1,10 +1,10 @@
 /*
- * Initialises the HiAnalytics SDK 5 seconds after onCreate, turning on its logging when
- * Utils.isSanBox() is true, and then releases mLatch. showChannelLogin goes through
- * waitForInitSuccess, so doLogin is deferred until that release. If the latch is already open, the
- * callback runs on the calling thread; otherwise a pool thread blocks on await. pay only records
- * its callback in the static mcallback, and getOrderParams sends mAppId as "plat_app_id" with the
- * order request.
+ * Initialises the HiAnalytics SDK 5 seconds after onCreate (see initAnalytics), turning on its
+ * logging when Utils.isSanBox() is true, and then releases mLatch. showChannelLogin goes through
+ * runAfterInit, so doLogin is deferred until that release. If the latch is already open, the
+ * action runs on the calling thread; otherwise a pool thread blocks on await and then runs it
+ * once, also when the wait is interrupted. pay only records its callback in the static
+ * mcallback, and getOrderParams sends mAppId as "plat_app_id" with the order request.
  */
 package com.obtalor.PaymentSdkV2.model;
 
@@ -34,10 +34,10 @@
 	
 	private String mAppId ;
 	/**
-	 * Released only inside the delayed runnable, so waiters started right after onCreate block for
-	 * at least the 5000 ms delay.
+	 * Released only at the end of initAnalytics, which onCreate schedules with a 5000 ms delay, so
+	 * waiters started right after onCreate block for at least that long.
 	 */
-	private CountDownLatch mLatch = new CountDownLatch(1);
+	private final CountDownLatch mLatch = new CountDownLatch(1);
 
 	@Override
 	public void onAppCreate(Application app) {
@@ -48,14 +48,18 @@
 		GHandler.waitForSecondMillis(new Runnable() {
 			@Override
 			public void run() {
-				GLog.i("华为分析 init");
-				if(Utils.isSanBox())
-					HiAnalyticsTools.enableLog();
-				HiAnalytics.getInstance(getActivity().getApplicationContext());
-				GLog.i("华为分析 init 2");
-				mLatch.countDown();
+				initAnalytics();
 			}
 		}, 5000L);
+	}
+	
+	private void initAnalytics() {
+		GLog.i("华为分析 init");
+		if(Utils.isSanBox())
+			HiAnalyticsTools.enableLog();
+		HiAnalytics.getInstance(getActivity().getApplicationContext());
+		GLog.i("华为分析 init 2");
+		mLatch.countDown();
 	}
 	
 	@Override
@@ -105,35 +109,31 @@
 		return "hwpush";
 	}
 	
-	private void waitForInitSuccess(final GAction<Boolean> callback) {
-		// A count of zero means init already finished, so the callback fires synchronously with
-		// true and no thread is used.
+	private void runAfterInit(final Runnable action) {
+		// A count of zero means init already finished, so the action runs synchronously and no
+		// thread is used.
 		if (mLatch.getCount() <= 0) {
-			callback.onResult(true);
-		} else {
-			ThreadPool.getThreadPool().execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// If the waiting thread is interrupted, await throws and the callback
-						// receives false instead.
-						mLatch.await();
-						callback.onResult(true);
-					} catch (Exception e) {
-						callback.onResult(false);
-					}
+			action.run();
+			return;
+		}
+		ThreadPool.getThreadPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					mLatch.await();
+				} catch (InterruptedException e) {
+					// An interrupted wait is not acted on: the action still runs, exactly once.
 				}
-			});
-		}
+				action.run();
+			}
+		});
 	}
 	
 	@Override
 	public void showChannelLogin(final GAction<ChannelLoginResult> callback) {
-		waitForInitSuccess(new GAction<Boolean>() {
+		runAfterInit(new Runnable() {
 			@Override
-			public void onResult(Boolean data) {
-				// The Boolean is not checked, so doLogin runs after both a completed and an
-				// interrupted wait.
+			public void run() {
 				doLogin(callback);
 			}
 		});
